When the store categories fail to load, `ChooseStoreTypeViewModel` ignores the failure. The lists stay empty, the cause is lost, and the load cannot be started again. A response without any first-level category is just as silent. The screen should be able to learn why there are no categories and ask for another attempt, without ever getting duplicate entries.

Selecting a position that does not exist also wipes the current choice before it throws. It should still throw an index error, but with a message giving the position and the list size, and the earlier choice should survive.

`getData` handles only one outcome. It asks `storeRepository` for the store types and does its work inside `if (result.isSuccess)`, with no other branch. When the result is a failure, the coroutine ends, nothing is posted anywhere, and the exception carried by the result is dropped. The screen cannot distinguish that state from a load that is still running.

There is a second silent case inside the successful branch. `changTwoType(0)` runs only when `mOneList` is not empty, so a response with no first-level category also ends without a word. A third weakness is `result.getOrNull()!!`, which would turn a successful result holding null into a bare `NullPointerException` in the coroutine. I do not know that the repository ever returns that, but the replacement can cover it at no extra cost.

The selection methods fail in a different way. `changeOneSelect` and `changeTwoSelect` call their clear function first and only then index the list, and `changTwoType` even empties `mTwoList` before it reads `mOneList[index]`. A bad position therefore throws after the old state is gone. Because the LiveData holds the same list object that is being rewritten, the damage reaches the getters even though nothing new has been posted.

Take three parents with the one at index 1 selected, and call `changeOneSelect(5)`. At present every flag becomes false, then `mOneList[5]` throws, and `getSelectOne()` has nothing left to find. With the check in front, the call throws an `IndexOutOfBoundsException` saying "Position 5 is outside the 3 first-level store types", and index 1 is still selected. Likewise, `changTwoType(2)` with two parents now loses the listed children, whereas it will leave them and their selection in place.

I keep throwing instead of ignoring a bad position. The doc comment on `changTwoType` already says that an index outside `mOneList` throws, and a silent return would hide a mistake in the caller. The activity calls these methods with a list position and later builds its label from `getSelectOne()` and `getSelectTwo()`, so valid positions have to behave exactly as they do today. The exception stays an `IndexOutOfBoundsException`. For a negative position some runtimes throw the narrower `ArrayIndexOutOfBoundsException` from `ArrayList`, but code that depends on that subclass is unlikely. One private function, `checkPosition`, serves all three methods so that the wording cannot drift apart.

For the load, I add a nullable `loadError` LiveData next to `oneList` and `twoList`, because this class already talks to its screen that way. It carries the `Throwable` itself and not a finished sentence, since the view model has no string resources at hand and the screen may want to word a network failure differently from an empty catalogue. If the load fails with an `IOException("timeout")`, today nothing is posted; afterwards that same exception arrives in `loadError`. A response of four second-level items and no parent gives an `IllegalStateException` with "No first-level category among 4 store types".

Reporting a failure is of little use if the only load happens in `init`, so `retryLoad` makes another attempt possible. It must not be able to fill the lists twice, because the items are appended with `addAll`. It therefore returns at once when `mOneList` already has entries, and also while a load is running, which the `isLoading` flag records. Two quick taps on a retry button then lead to one request. I prefer this to clearing everything on each load, which would throw away a choice the user has already made.

A response without parents needs one more step. Its items do end up in `mList`, and the retry is still allowed because `mOneList` is empty. So `mList` is cleared before the new items go in, otherwise the leftovers from the first response would be mixed with those of the second. I run `formatOneList` before testing for the empty case, so whatever it posts for such a response today is still posted.

Initialisation order matters here. `init` calls `getData`, and Kotlin runs property initialisers and `init` blocks in textual order. Both `loadError` and `isLoading` have to be declared above `init`; further down, `loadError` would still be null when `getData` posts to it, and the initialiser of `isLoading` would reset the flag in the middle of a load. Each load starts by posting null to `loadError`, so an old message disappears during a retry.

I leave exceptions thrown by `getStoreType` itself alone. It returns a result object, so it probably wraps its own failures, and a broad catch in the coroutine would also swallow cancellation. The activity still has to observe `loadError` and offer the retry before users notice any difference on screen; this class only makes that possible.

Tests should use a repository that fails first and then succeeds, and check that `loadError` holds the original exception, that it returns to null after `retryLoad`, and that each category appears once. Calling `retryLoad` during a pending load or after a good one should not reach the repository again. For the selection methods, a position equal to the list size and a position of -1 should both throw and leave the selected item as it was, while the last valid index should still work.

@@ -3,6 +3,8 @@
  * the second-level children of the chosen parent. Selection is kept in each item's isSelect flag.
  * Each change rewrites the flags on a backing ArrayList and posts that same list to its LiveData.
  * The getters read the selected item back from the posted value.
+ * A failed load is posted to loadError, and retryLoad starts another one. A position outside a
+ * list is rejected before any flag changes.
  */
 package com.garrotix.merchant.ui.choosestoretype
 
@@ -26,20 +28,52 @@
     val mList = ArrayList<StoreType>()
     val oneList = MutableLiveData<List<StoreType>>()
     val twoList = MutableLiveData<List<StoreType>>()
+    /**
+     * Why there are no categories to show. Null while a load is running and after a good one.
+     */
+    val loadError = MutableLiveData<Throwable?>()
+    // Has to stay above init, which already starts a load.
+    private var isLoading = false
 
     init {
         getData()
     }
 
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or once the
+     * categories are there, so that they are never added twice.
+     */
+    fun retryLoad() {
+        if (isLoading || mOneList.isNotEmpty()) return
+        getData()
+    }
+
     private fun getData() {
+        isLoading = true
+        loadError.postValue(null)
         viewModelScope.launch {
             val result = storeRepository.getStoreType()
-            if (result.isSuccess) {
-                mList.addAll(result.getOrNull()!!)
-                formatOneList()
-                // Show the children of the first parent, which formatOneList has just selected.
-                if (mOneList.isNotEmpty()) changTwoType(0)
+            isLoading = false
+            val types = result.getOrNull()
+            if (types == null) {
+                loadError.postValue(
+                    result.exceptionOrNull()
+                        ?: IllegalStateException("The store type result holds no list")
+                )
+                return@launch
             }
+            // An earlier load without first-level categories may have left items behind.
+            mList.clear()
+            mList.addAll(types)
+            formatOneList()
+            if (mOneList.isEmpty()) {
+                loadError.postValue(
+                    IllegalStateException("No first-level category among ${mList.size} store types")
+                )
+                return@launch
+            }
+            // Show the children of the first parent, which formatOneList has just selected.
+            changTwoType(0)
         }
     }
 
@@ -55,13 +89,26 @@
         }
     }
 
+    /**
+     * Has to run before any flag is cleared, so that a bad position leaves the selection intact.
+     */
+    private fun checkPosition(position: Int, items: List<StoreType>, level: String) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position is outside the ${items.size} $level store types"
+            )
+        }
+    }
+
     fun changeOneSelect(position: Int) {
+        checkPosition(position, mOneList, "first-level")
         clearOneSelect()
         mOneList[position].isSelect = true
         oneList.postValue(mOneList)
     }
 
     fun changeTwoSelect(position: Int) {
+        checkPosition(position, mTwoList, "second-level")
         clearTwoSelect()
         mTwoList[position].isSelect = true
         twoList.postValue(mTwoList)
@@ -75,12 +122,13 @@
     }
 
     /**
-     * The old children's flags are cleared first because they are shared with mList and would
-     * reappear if that parent were chosen again. For example, with parents 1 and 2, index 1 keeps
-     * only level-2 items whose parentId is 2, and the first of these is preselected. An index
-     * outside mOneList throws.
+     * The old children's flags are cleared before the new children are picked because they are
+     * shared with mList and would reappear if that parent were chosen again. For example, with
+     * parents 1 and 2, index 1 keeps only level-2 items whose parentId is 2, and the first of
+     * these is preselected. An index outside mOneList throws and leaves the old children in place.
      */
     fun changTwoType(index: Int) {
+        checkPosition(index, mOneList, "first-level")
         clearTwoSelect()
         mTwoList.clear()
         val id = mOneList[index].id
